A guide built from a single image leaves the user stranded. Both buttons on that one page are hidden, so nothing on the page leads on to the login or main screen, and the host activity never finishes. This happens whenever the guide list holds exactly one drawable, which is a plausible setup for a short start or update guide.

A one-page guide should behave like the last page of a longer one: it shows the OK button, and that button opens the same next screen and closes the guide. Multi-page guides must keep their current behaviour.

Today instantiateItem inflates the page and sets its background from mList. It then branches on whether mList.size() is greater than 1. In the multi-page branch, the last position shows btnBOk with a click listener, and every other position hides both buttons. Position 0 still gets a listener on btnSkip, even though that button stays hidden. The else branch covers a list of exactly one image. There both btnBOk and btnSkip are set to GONE and no listener is attached at all. The comment above the branch admits that such a page offers no way to leave the guide.

That is the bug. With one image, the user sees a background and nothing else. No control calls startActivity or finish, so the host activity stays on screen until the user backs out. Backing out probably skips the LoginActivity or MainActivity that the guide was meant to lead into. The class comment describes this as intended ("A single-page guide shows no button"). It is still a dead end, and the position check in the multi-page branch already shows the intended rule: the last page carries the way out. A single page is both the first and the last page, so it should get the OK button.

I could remove the size check and let the position==mList.size()-1 test handle every case, because for one image position 0 equals size minus one. But that re-indents the whole multi-page block and reshuffles code whose behaviour has to stay exactly as it is, including the hidden skip button on the first page. A narrower fix keeps the branch structure and makes the single-image else branch do what the last page does. It hides btnSkip, makes btnBOk visible and wires the same click action. That keeps the multi-page paths untouched and limits the change to the case that is broken.

Wiring a third listener with the same body would mean three copies of the if(mIsStarPage) block that builds an Intent for LoginActivity or MainActivity, starts it and finishes mContext. The two copies that exist already match line for line. A third would make it easy for one exit to drift from the others later, for example if the login route changes. So I want the action in one private method on the adapter, called leaveGuide. It builds the Intent according to mIsStarPage, calls mContext.startActivity and then mContext.finish, in the same order as now. The existing OK and skip listeners call that method, and so does the new single-page listener. The method is private, so nothing outside the adapter sees a new name. The constructor, getCount, getItemPosition and destroyItem are untouched.

Take the current lines with a list of one drawable and mIsStarPage true. At position 0, mList.size()>1 is false, so the else branch sets btnBOk and btnSkip to GONE and the page has no listeners. With the fix, the same input leaves btnSkip GONE, sets btnBOk VISIBLE, and a tap opens LoginActivity and finishes the host. With mIsStarPage false, the tap opens MainActivity instead.

Now a list of three drawables. Position 2 is the last page, so btnBOk is visible and a tap leaves the guide. Positions 0 and 1 hide both buttons, and position 0 has a listener on the hidden btnSkip. All of that stays the same. The only difference is that the listener bodies delegate to the shared method instead of holding inline copies. They produce the same Intent and the same finish call as before.

Edge cases. An empty list still makes getCount return 0, so instantiateItem is never called and nothing changes. getItemPosition still returns POSITION_NONE, so if the caller shrinks a multi-page list to one entry and calls notifyDataSetChanged, the rebuilt page goes through the new single-image branch and gains its button. Going the other way, from one image to several, the old page is destroyed and the rebuilt pages follow the multi-page rules. The layout of star_guide_item probably places btnBOk where the last page of a longer guide shows it, so the single page should look consistent. That is worth a glance on a device.

Comments have to follow the code. The class header says a single-page guide shows no button; it now has to say that only the last page shows a button and that in a one-page guide this is the only page. The comment above the size check calls the single-image page a dead end, so it becomes a note that a single image falls through to the branch below and is treated as the last page. The comment in the new else branch says why the OK button appears there. The comments inside the multi-page branch stay true and stay as they are.

A test should pin down three things. With a single drawable, btnBOk on the instantiated page is VISIBLE and btnSkip is GONE. Performing a click on btnBOk starts LoginActivity when isStarPage is true, starts MainActivity when it is false, and finishes the activity in both cases. For a multi-page list, only the last page shows btnBOk, and every earlier page hides both buttons, as before. A Robolectric-style check of the started Intent and the activity's finishing state would cover all of this without a device.

Nothing outside this adapter needs to change. Its public surface is the constructor and the overridden pager methods, and none of their signatures or results change. Callers that pass a one-element list today get a page with a working exit. Callers with longer lists see exactly what they saw before.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager guide in which each page's background is one drawable resource id from the
- * list. In a multi-page guide only the last page shows a button. That button opens LoginActivity
- * when mIsStarPage is true, or MainActivity otherwise, and finishes the host activity. A
- * single-page guide shows no button.
+ * list. Only the last page shows a button; in a single-page guide that is the one page. That
+ * button opens LoginActivity when mIsStarPage is true, or MainActivity otherwise, and finishes
+ * the host activity.
  */
 package com.quadevo.net.main.adapter;
 
@@ -63,8 +63,8 @@
 		Button btnBOk=(Button) view.findViewById(R.id.star_guide_item_ok);
 		Button btnSkip = (Button) view.findViewById(R.id.star_guide_item_skip);
 		mPage.setBackgroundResource(mList.get(position));
-		// With only one image, both buttons stay hidden, so this page offers no way to leave the
-		// guide.
+		// A multi-page list is handled here; a single image falls through to the branch below,
+		// which treats that page as the last one.
 		if(mList.size()>1){
 			// The last page of a multi-page list is the only one whose OK button is visible and
 			// wired.
@@ -74,15 +74,7 @@
 				btnBOk.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(mIsStarPage){
-							Intent intent=new Intent(mContext, LoginActivity.class);
-							mContext.startActivity(intent);
-							mContext.finish();
-						}else{
-							Intent intent=new Intent(mContext, MainActivity.class);
-							mContext.startActivity(intent);
-							mContext.finish();
-						}
+						leaveGuide();
 					}
 				});
 			}else{
@@ -94,25 +86,39 @@
 					btnSkip.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if(mIsStarPage){
-								Intent intent=new Intent(mContext, LoginActivity.class);
-								mContext.startActivity(intent);
-								mContext.finish();
-							}else{
-								Intent intent=new Intent(mContext, MainActivity.class);
-								mContext.startActivity(intent);
-								mContext.finish();
-							}
+							leaveGuide();
 						}
 					});
 				}
 			}
 		}else{
-			btnBOk.setVisibility(View.GONE);
+			// The only page is also the last one, so it shows the OK button as the way out.
 			btnSkip.setVisibility(View.GONE);
+			btnBOk.setVisibility(View.VISIBLE);
+			btnBOk.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					leaveGuide();
+				}
+			});
 		}
 		((ViewPager)container).addView(view);
 		return view;
+	}
+	
+	/**
+	 * Opens LoginActivity for the start guide, or MainActivity otherwise, and finishes the host
+	 * activity. Every button that leaves the guide goes through here.
+	 */
+	private void leaveGuide(){
+		Intent intent;
+		if(mIsStarPage){
+			intent=new Intent(mContext, LoginActivity.class);
+		}else{
+			intent=new Intent(mContext, MainActivity.class);
+		}
+		mContext.startActivity(intent);
+		mContext.finish();
 	}
 	
 	@Override
